The work-order menu shows repeated rows when the same fragment instance has its layout set up more than once, for example after its view is destroyed and created again. Every further setup adds the permitted entries on top of those already there, so a user with both codes sees four rows instead of two, and any fixed order is lost. The menu should hold each permitted entry at most once, in the usual order, and match the permission codes in force at that setup. First display and what each entry opens must stay as they are.

The menu rows live in `menuItems`, a private mutable list that is a property of the fragment. It is created once, when the fragment is constructed. `initLayout` then reads `funControlJson`, splits it into `result`, and calls `menuItems.add` for "117010" and for "117011" when `result` contains them. Nothing in that method empties the list first, so the method is only correct the first time it runs on a given instance.

A fragment instance can outlive its view. When a fragment is detached and attached again, or replaced and then brought back from the back stack, the platform destroys the view and creates a new one on the same object, and the object's properties survive. I know that `WorkOrderActivity` keeps the fragment it gets from `newInstance()` in a property, so the instance is at least held on to. `initLayout` comes from `BaseFragment` and looks up the `RecyclerView` through `view`, so it is probably called once per view creation. I still have to check that in the base class, but a layout method that only works once is a weakness in either case.

Take a `result` that contains both codes. On the first run, the present code adds 物流工单 and 客服工单, and the adapter receives two rows. On a second run with the same codes, the two `add` calls run again on a list that already has two entries, so the new adapter receives four rows: 物流工单, 客服工单, 物流工单, 客服工单. A third run gives six. With a list that starts empty on each run, every one of those runs hands over exactly two rows.

The codes can also differ between runs, because `funControlJson` is read afresh each time. Suppose `result` holds only "117011" on the first run and both codes on the second. Today the second run ends with 客服工单, 物流工单, 客服工单, which has a duplicate and also breaks the fixed order that the header comment promises. Building from scratch gives 物流工单 followed by 客服工单, which is what a newly constructed fragment would show for the same codes.

The smallest repair would be to call `menuItems.clear()` at the top of `initLayout`. That would cure the duplicates, but it keeps one list shared between every view the fragment ever has. The adapter is given the list itself through `setNewData(menuItems)`, and the click handler indexes that same list by position. If an old view is still on screen for a moment while a new one is set up, clearing and refilling the shared list could change what a position in the old view refers to. That is a narrow case, but it comes from giving per-view data the lifetime of the fragment.

Another option is to skip the `add` calls when the list is not empty. That avoids the repeated rows, but it freezes the menu at whatever the first run found. In the example where "117010" only appears on the second run, 物流工单 would never show up. Since the present code reads `funControlJson` on every run, I want the result of that read to be used in full, so I rule this out.

I therefore prefer to drop the property and let `initLayout` hold a local list. The two permission checks move together into a private `buildMenuItems`, which creates its own list, fills it and returns it. The adapter and the click handler both use the local `menuItems`, so each adapter is paired with precisely the list its rows came from. With no property left to append to, a later change cannot easily bring the accumulation back.

The contents of the rows must not move. I keep the two codes, the two titles, the empty third argument and the two icons as they are, and I keep the "117010" check ahead of the "117011" check, because that order decides the order of the rows. `buildMenuItems` takes no parameter and reads `BaseInfo` itself. That way I do not have to commit to a declared type for `funControlJson` or for the value that `splitToList` returns. The function returns `MutableList<MenuBean>`, the same type as the present property, so the call to `setNewData` receives what it receives today.

The edge cases stay simple. When `result` contains neither code, the function returns an empty list and the menu is empty, as it is on a first run now. When only one code is present, there is one row. Because the checks use `contains`, a code that appeared twice in `result` would still add a single row per run, so the only source of duplicates is the list that survives between runs.

Some comments need to follow the code. The note on the property explains when the list is created relative to `initLayout`, and it has to go with the property. The comment beside `setNewData` should say that the list belongs to this one adapter, since that is now the reason why a position can be trusted. The comment on `requestData` and the file header should both say that the menu is built anew at each setup. Callers are not affected: `newInstance()` keeps its signature, and `menuItems` is private.

A test should make one fragment instance go through view creation twice, for example by detaching and reattaching it, and check that the adapter holds two rows in the same order both times when both codes are present. A second case should go from "117011" alone to both codes between the two view creations, and expect 物流工单 first and 客服工单 second. A tap on each row after the second creation should still open the edit screen with the matching code, which pins down that positions and rows still agree.

@@ -1,7 +1,8 @@
 /*
  * Builds a work-order menu from the permission codes in BaseInfo's funControlJson and routes taps
  * to the work-order edit screen. Each of the two checked codes adds one MenuBean when present in
- * the split list, so the menu holds zero, one or two rows in a fixed order. A tap passes the row's
+ * the split list, so the menu holds zero, one or two rows in a fixed order. The rows are built anew
+ * on every layout setup, so a recreated view never repeats them. A tap passes the row's
  * code to /app/WorkOrderEdit with intent_type true, while WorkOrderMeFragment opens the same route
  * with an item id and false.
  */
@@ -22,38 +23,16 @@
   override fun getLayoutId() = R.layout.fragment_work_order_menu
 
   override fun initLayout() {
-    //物流工单、客服工单按权限可见
-    val funControlJson = BaseInfo.getInstance().funControlJson
-    // Splits the string into a list, and the checks below match whole entries with contains.
-    var result = StringUtils.splitToList(funControlJson)
-    if (result.contains("117010")) {
-      menuItems.add(
-        MenuBean(
-          "117010",
-          "物流工单",
-          "",
-          R.mipmap.ic_work_order_logistics
-        )
-      )
-    }
-
-    if (result.contains("117011")) {
-      menuItems.add(
-        MenuBean(
-          "117011",
-          "客服工单",
-          "",
-          R.mipmap.ic_work_order_service
-        )
-      )
-    }
+    // Kept local to this run: the fragment can outlive its view, and rows held in a property would
+    // pile up each time the layout is set up again.
+    val menuItems = buildMenuItems()
     view?.findViewById<RecyclerView?>(R.id.recyclerview)?.run {
       layoutManager = LinearLayoutManager(mActivity)
       val adapter = MultiTypeAdapter<MenuBean>(R.layout.item_multi_menu_layout)
         .apply {
           setEnableLoadMore(false)
-          // The click handler indexes this same list, so a position maps straight to the tapped
-          // MenuBean.
+          // The click handler indexes this same list, which belongs to this adapter alone, so a
+          // position maps straight to the tapped MenuBean.
           setNewData(menuItems)
           setOnItemClickListener { adapter, view, position ->
             if (ClickUtils.isFastClick()) {
@@ -88,7 +67,7 @@
   }
 
   /**
-   * Nothing is fetched here because the menu is built entirely in initLayout.
+   * Nothing is fetched here because initLayout builds the whole menu each time it runs.
    */
   override fun requestData() {
   }
@@ -98,8 +77,36 @@
   }
 
   /**
-   * Although it is declared last, this list is created at construction, before initLayout fills
-   * it.
+   * Returns a new list with one row for each checked code that funControlJson holds at the time of
+   * the call. The order of the checks is the order of the rows.
    */
-  private val menuItems: MutableList<MenuBean> = mutableListOf()
+  private fun buildMenuItems(): MutableList<MenuBean> {
+    val menuItems: MutableList<MenuBean> = mutableListOf()
+    //物流工单、客服工单按权限可见
+    val funControlJson = BaseInfo.getInstance().funControlJson
+    // Splits the string into a list, and the checks below match whole entries with contains.
+    val result = StringUtils.splitToList(funControlJson)
+    if (result.contains("117010")) {
+      menuItems.add(
+        MenuBean(
+          "117010",
+          "物流工单",
+          "",
+          R.mipmap.ic_work_order_logistics
+        )
+      )
+    }
+
+    if (result.contains("117011")) {
+      menuItems.add(
+        MenuBean(
+          "117011",
+          "客服工单",
+          "",
+          R.mipmap.ic_work_order_service
+        )
+      )
+    }
+    return menuItems
+  }
 }
